Tests built on Harness have no way to make a client lose its connection and get it back. The server runs from construction until close, and close also cancels the scope the stores run in, so nothing is left to recover. How a chat store behaves through a dropped connection therefore cannot be tested. A test should be able to break the connection of the clients it chooses, at any moment and for as long as it likes, and then let them reach the same running server again. Other clients must stay connected meanwhile, and existing tests must work unchanged.

Harness starts its server while it is being constructed and forms one base URL from the port that start returns. Every client that api builds uses that URL, and user goes through api as well. The only thing here that ever takes the server away is close, which cancels the scope first and stops the server second. By the time a client could notice that the server has gone, the coroutines meant to react to it are already cancelled.

That leaves a real gap for a chat client. What matters about a dropped connection is what comes afterwards: whether the store connects again, and whether it picks up what others wrote in the meantime. A test of that needs three things at once: one client that is cut off, another that is still connected and can write, and a server that keeps its state throughout.

The obvious move is to stop the server and start it again. I decide against it for two reasons. The server is configured with port 0, so a second start probably binds a different port, and clients hold the old base URL. Whether StubServer can be started twice, and whether it keeps its users and chats if it can, would also have to be checked. Even if both worked, a stop hits every client alike, so nobody could send a message while the other side is away.

Breaking the connection between client and server avoids all of that. I put a small TCP relay on its own free port, which passes bytes both ways and can be cut and restored. The server never learns more than that some sockets closed, as it would with a real network fault. Working on bytes also means that plain requests and any long-lived connection are treated the same, with no knowledge of the protocol.

The relay has to be chosen per client, not per Harness. A flag on the constructor would route everyone through one relay, and cutting it would silence the second user too. So relay() hands out a new one each time, and user and api accept one. In user it is an optional last parameter. In api I use a separate overload, because the existing function ends in a lambda: a parameter after it would break calls with a trailing lambda, and one before it would break positional calls. Signing in through a relay needs no further helper, since the overload also takes a token store.

Two examples show the difference. Today user("bob") gives a client on the Harness URL, and no call interrupts it short of close. It still does exactly that, because the missing relay makes it call api() as before. With val link = h.relay(), user("bob", link) gives a client whose URL carries the relay's port. If bob holds two open connections, the relay's set contains four sockets, a client end and a server end for each. link.cut() closes all four and empties the set, while a user("anna") made without a relay is untouched. After link.restore() bob's next attempt on the same URL reaches the same server.

The case that needs care is a connection arriving just as the test calls cut. If the check that the relay is up and the entry into the set were separate steps, a cut could fall between them and leave one connection alive in a supposedly dead network. I therefore hold one lock across the check, the connection to the server and the registration. That can make cut wait for a connection on the local machine, which is a small price for the guarantee that nothing open survives its return. A client arriving while the relay is down is still accepted at the TCP level and then closed straight away, so it sees a failed request and does not hang.

The end of a stream needs thought as well. One side may finish sending and still wait for the answer, so reaching the end in one direction must not close the whole connection. The relay passes on only that half with shutdownOutput, and closes both sockets once both directions are done. If a direction fails with an IOException, it closes both ends at once, because otherwise the opposite direction could stay blocked in a read from a peer that never hears of the failure.

Each connection takes two threads and the listener takes one more. For a handful of test clients blocking threads are simpler than selectors or channels, and as daemons they cannot keep the test process alive. Closing the listener makes accept throw, which ends its loop. A connection accepted just before that still runs into the up flag, because Relay.close calls cut after closing the listener.

Harness remembers the relays it hands out and closes them itself, so a test has nothing extra to clean up. The place is between cancelling the scope and stopping the server: the stores are told to stop first, and the server then has no relayed connections left to wait for. With no relay the list is empty and close does the same two steps as today. The url property keeps its name and its value, and only the way it is put together moves into a helper shared with the relayed clients.

There is one consequence to know when writing tests. user fetches its invite code through inviteCode, which takes no relay and so uses the direct URL. Calling user with a relay that is already cut creates the code and then fails at registration. That seems right to me, since the relay stands for the new user's network and not the admin's.

A first test should register bob through a relay and anna without one, start a store for bob, cut the relay, let anna send a message, restore it and wait until bob's store shows that message. A second should check that a request by bob fails during the cut while one by anna succeeds. I also want to confirm that start returns an Int, which its use as a port makes very probable. Relays rely on the loopback address being the one the server binds, and that is the normal default on the JVM.

@@ -1,13 +1,19 @@
 /*
  * Starts a server in the same process for each Harness and builds clients of it: MessApi
  * instances, signed-in or newly registered users, and started ChatStores that share one coroutine
- * scope. close cancels that scope and then stops the server. It also defines an in-memory
+ * scope. A Relay stands between chosen clients and the server and can be cut and restored. close
+ * cancels that scope, closes the relays and then stops the server. It also defines an in-memory
  * TokenStore and ChatCache, an UploadSource whose first reads can be made to throw, and until,
  * with which tests wait on a StateFlow.
  */
 package mess.client
 
 import io.ktor.client.engine.cio.CIO
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,13 +41,24 @@
     /**
      * start returns the port actually bound, which forms the base URL.
      */
-    val url = "http://127.0.0.1:${server.start()}"
+    private val port = server.start()
+    val url = urlOf(port)
+    private val relays = mutableListOf<Relay>()
     /**
      * SupervisorJob keeps one failing store coroutine from cancelling the others.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private fun urlOf(port: Int) = "http://127.0.0.1:$port"
+
+    /** A way to the server that a test can cut and restore; close closes it. */
+    fun relay() = Relay(port).also { relays += it }
+
     fun api(tokens: TokenStore = MemoryTokens(), onUnauthorized: () -> Unit = {}) = MessApi(url, CIO, tokens, onUnauthorized)
+
+    /** A client that reaches the server only through [via]. */
+    fun api(via: Relay, tokens: TokenStore = MemoryTokens(), onUnauthorized: () -> Unit = {}) =
+        MessApi(urlOf(via.port), CIO, tokens, onUnauthorized)
 
     suspend fun signIn(login: String, password: String = PASSWORD, tokens: TokenStore = MemoryTokens()): Pair<MessApi, UserDto> {
         val api = api(tokens)
@@ -54,9 +71,9 @@
      */
     suspend fun inviteCode(): String = signIn("admin").first.use { it.createAdminInvite().code }
 
-    /** A new user, registered with an admin's code and signed in. */
-    suspend fun user(login: String): Pair<MessApi, UserDto> {
-        val api = api()
+    /** A new user, registered with an admin's code and signed in; only its own client uses [via]. */
+    suspend fun user(login: String, via: Relay? = null): Pair<MessApi, UserDto> {
+        val api = if (via == null) api() else api(via)
         // The display name is the login in upper case, which tests check as BOB and ANNA.
         return api to api.register(RegisterRequest(inviteCode(), login, PASSWORD, login.uppercase(), device))
     }
@@ -66,7 +83,76 @@
 
     override fun close() {
         scope.cancel()
+        relays.forEach { it.close() }
         server.stop()
+    }
+}
+
+/**
+ * Passes bytes between its clients and the server on port [target], from a free port of its own.
+ * While cut it holds no connection: open ones are closed at once, new ones as they arrive.
+ */
+class Relay(private val target: Int) : AutoCloseable {
+    private val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    /** Both ends of every open connection; also the lock for up. */
+    private val sockets = mutableSetOf<Socket>()
+    private var up = true
+    val port get() = listener.localPort
+
+    init {
+        thread(isDaemon = true) {
+            try {
+                while (true) connect(listener.accept())
+            } catch (e: IOException) {
+                // The listener is closed, and the relay with it.
+            }
+        }
+    }
+
+    fun cut() = synchronized(sockets) {
+        up = false
+        sockets.forEach { it.close() }
+        sockets.clear()
+    }
+
+    fun restore() {
+        synchronized(sockets) { up = true }
+    }
+
+    private fun connect(client: Socket) {
+        // One lock for check and entry, so that no connection slips past a cut.
+        val server = synchronized(sockets) {
+            val opened = if (up) dial() else null
+            if (opened != null) sockets += listOf(client, opened)
+            opened
+        }
+        if (server == null) return client.close()
+        thread(isDaemon = true) {
+            val answers = thread(isDaemon = true) { pump(server, client) }
+            pump(client, server)
+            answers.join()
+            synchronized(sockets) { sockets -= setOf(client, server) }
+            client.close()
+            server.close()
+        }
+    }
+
+    private fun dial() = try { Socket(listener.inetAddress, target) } catch (e: IOException) { null }
+
+    private fun pump(from: Socket, to: Socket) {
+        try {
+            from.getInputStream().copyTo(to.getOutputStream())
+            // The other direction may still have bytes to carry.
+            to.shutdownOutput()
+        } catch (e: IOException) {
+            from.close()
+            to.close()
+        }
+    }
+
+    override fun close() {
+        listener.close()
+        cut()
     }
 }
 
